The guider can keep the screen awake or let it sleep, but it has no way to dim the screen. For a power-saving feature, that is the other obvious control. Add a way to set the activity window's brightness as a percentage, and a way to hand brightness back to the system setting. Like the keep-screen-on request, it must be safe to call from any thread. Out-of-range values should be pulled into range and not produce surprising results. The caller should learn which value was actually applied. The existing power-saving call must behave exactly as it does now.

Today this class does one thing to the window. Set_Save_Power puts its argument into arg1 of a message with what equal to MSG_WAHT___FLAG_KEEP_SCREEN_ON and queues it through SendMessage. MessageHandle.handleMessage then adds FLAG_KEEP_SCREEN_ON for 0, clears it for 1, and ignores any other value. That is the whole power-saving surface. Once the screen is kept on, nothing here can make it draw less power, so a brightness control is the missing piece.

Brightness belongs in this class for the same reason the keep-screen-on flag does. It is a property of the activity window, reached through mHWG.mActivity.getWindow(). Window attributes should be changed on the thread that owns the window, and the handler already gives us that thread. So the new request follows the existing pattern exactly: a new message code, a public sender that fills arg1, and a case in handleMessage that touches the window.

I could squeeze brightness into the existing keep-screen-on message by giving meaning to the arg1 values that case currently ignores. I won't. The comment on that case says any other value leaves the window alone, and callers may rely on that. Overloading one code with two unrelated meanings would also make the switch harder to read. A separate code, MSG_WAHT___SCREEN_BRIGHTNESS with value 2, sits next to the value 1 and stays far from the dialog codes 65570 and 65572, so nothing collides.

The value travels as an integer percentage in arg1. The window wants a float between 0 and 1 in WindowManager.LayoutParams.screenBrightness. Using a percentage avoids boxing a float into Msg.obj, and it matches how Set_Save_Power already passes a plain int. The handler divides by 100.0f, gets the window's attributes, sets screenBrightness, and writes them back with win.setAttributes. Without that last step the change would not take effect.

A negative percentage means "give control back to the system." The handler maps it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which restores the user's own brightness setting. Without this, a caller that dimmed the screen could never undo the override short of finishing the activity.

The lower bound needs care. A screenBrightness of 0.0f is the platform's explicit "off" override, and on many devices it makes the display fully dark while the activity is showing. That is not what someone asking for "0 percent" in a power-saving setting expects. So non-negative values are clamped to the range 1 to 100. Anything above 100 becomes 100, and 0 becomes 1, which is the dimmest visible level. All of this lives in one static helper, Clamp_Brightness. It returns -1 for any negative input and the clamped percentage otherwise.

The helper is called in two places. The sender, Set_Screen_Brightness, uses it so that it can return the value that will really be applied, in the same spirit as Set_Save_Power returning its argument. The handler calls it again because SendMessage is public. A message built elsewhere with what set to the brightness code and an arbitrary arg1 must not be able to push screenBrightness outside the valid range. MessageHandle is an inner class, so calling the outer static method from it is straightforward.

In the sender, the clamped value is held in a local variable before the message is queued. Once the message is handed over, the handler thread may process it and the system may recycle it. Reading Msg.arg1 after SendMessage would therefore be a race. Returning the local avoids that.

Some examples. Set_Screen_Brightness(150) gives arg1 = 100, the handler sets screenBrightness to 1.0f, and the call returns 100. Set_Screen_Brightness(0) gives arg1 = 1, a screenBrightness of 0.01f, and a return of 1, where a naive mapping would have produced 0.0f and possibly blanked the screen. Set_Screen_Brightness(-5) gives arg1 = -1, sets BRIGHTNESS_OVERRIDE_NONE, and returns -1. With the present lines none of these calls is possible. The only thing that can be said about brightness is nothing, and a message with what = 2 would fall through the switch untouched.

Nothing else in the class changes meaning. The keep-screen-on case and the dialog case are untouched, and the new case is placed after the dialog block's closing comment. HWGuider builds this object with new HWGuider_MsgHandler(HWGuider.this) and forwards Set_Save_Power, and both keep working as before. Exposing the new control through HWGuider would be a separate step. The header comment describes Set_Save_Power as the one sender that packs a message, so it has to be updated to mention the brightness sender too. The threading constraint it describes still holds: the constructor must run first, on a thread with a Looper.

A test should pin down Clamp_Brightness at its boundaries: -1 and other negatives give -1, 0 gives 1, 1 gives 1, 100 gives 100, and 101 gives 100. It should also check that Set_Screen_Brightness returns those same values. A handler test with a stub window should confirm two things: a message with arg1 = 50 sets screenBrightness to 0.5f and calls setAttributes, and arg1 = -1 sets BRIGHTNESS_OVERRIDE_NONE. Finally, a message with the keep-screen-on code and arg1 = 2 should still leave the window's flags alone.

@@ -1,7 +1,8 @@
 /*
  * Routes window requests through an Android Handler so they run on the thread that built this
- * object. Set_Save_Power packs its argument into a message, SendMessage queues it on mMsgHandle,
- * and MessageHandle.handleMessage applies it to the activity window reached through mHWG. The
+ * object. Set_Save_Power and Set_Screen_Brightness pack their argument into a message,
+ * SendMessage queues it on mMsgHandle, and MessageHandle.handleMessage applies it to the activity
+ * window reached through mHWG. The
  * constructor stores the HWGuider and creates the handler, so it must run before any send. It must
  * also run on a thread that has a Looper.
  */
@@ -19,6 +20,7 @@
 public class HWGuider_MsgHandler{
 
 	public static final int MSG_WAHT___FLAG_KEEP_SCREEN_ON			=1;	//flags节能
+	public static final int MSG_WAHT___SCREEN_BRIGHTNESS			=2;	//屏幕亮度
 
 	//对话框消息开始
 	public static final int MSG_WAHT___MSGDLG_SHOW_KB_START			=65570;
@@ -74,6 +76,29 @@
         			break;
         		}
     			//对话框消息结束
+        		
+        		//屏幕亮度
+        		case MSG_WAHT___SCREEN_BRIGHTNESS:
+        		{
+        			// arg1 is a percentage; a negative value hands brightness back to the
+        			// system setting, anything else is clamped to 1..100 first.
+        			int iPercent = Clamp_Brightness(Msg.arg1);
+        			
+        			Window win = mHWG.mActivity.getWindow();
+        			WindowManager.LayoutParams lp = win.getAttributes();
+        			
+        			if(iPercent < 0)
+        			{
+        				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        			}
+        			else
+        			{
+        				lp.screenBrightness = iPercent / 100.0f;
+        			}
+        			win.setAttributes(lp);
+        			
+        			break;
+        		}
         	}
         }
     }
@@ -89,6 +114,37 @@
     	return iSavePower;
     }
     
+    //亮度范围: 负数为系统默认(-1), 其余限制在1..100
+    static int Clamp_Brightness(int iPercent)
+    {
+    	if(iPercent < 0)
+    	{
+    		return -1;
+    	}
+    	if(iPercent < 1)
+    	{
+    		return 1;
+    	}
+    	if(iPercent > 100)
+    	{
+    		return 100;
+    	}
+    	return iPercent;
+    }
+    
+    //屏幕亮度
+    public int Set_Screen_Brightness(int iPercent)
+    {
+    	int iApplied = Clamp_Brightness(iPercent);
+    	
+    	Message Msg=Message.obtain();
+    	Msg.what=MSG_WAHT___SCREEN_BRIGHTNESS;
+    	Msg.arg1=iApplied;
+    	SendMessage(Msg);
+    	
+    	return iApplied;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     
 	//构造函数
